A discipline status can be shown through kind 0 or kind 1, and the two are meant to look the same. Today each has its own copy of the drawing, and they decide differently when the lock appears: kind 0 goes by the UNAVAILABLE status, kind 1 by whichever status sits at position 4. Reordering or extending DisciplineStatus would silently put the lock on the wrong status for kind 1. Both kinds should show the lock for UNAVAILABLE only, from a single definition of how a status is drawn. Icons, tints, showIcon behaviour, composition group keys and kind 2 text stay as they are.

Kinds 0 and 1 both hold a DisciplineStatus and both end in one of three results: the outlined lock tinted with the color field, drawable 2131231145 tinted with palette.primary, or nothing at all. The two branches in render spell this out separately, call for call, with the same icon functions and the same trailing arguments. The comment above case 1 says outright that it draws the same things as kind 0.

The one place where they diverge in logic is the question that matters most: is this status locked? Kind 0 looks the status up in KindSwitchMap and compares the result with 1, and the comment there says the map's one case is UNAVAILABLE. Kind 1 compares ordinal() with the literal 4. The first answer is tied to a named constant, the second to a position in the enum's declaration.

Those two answers agree only as long as UNAVAILABLE sits at position 4. That is probably the case today, since the comment treats the kinds as equivalent, but nothing in this class enforces it. DisciplineStatus lives in another package, and someone adding a constant there has no reason to suspect that a composable depends on the count of constants before UNAVAILABLE.

Take a concrete case. Suppose a new constant is declared ahead of UNAVAILABLE, so that UNAVAILABLE moves from 4 to 5, and everything is rebuilt. With showIcon false, kind 0 given UNAVAILABLE still draws the lock, because the map follows the constant. Kind 1 given the same status compares 5 with 4, takes the else branch, finds showIcon false and draws nothing. Whatever status now sits at 4 gets a lock from kind 1 that it should not have. Nothing throws and nothing fails to compile.

With the shared method the same input gives one result. Both kinds look UNAVAILABLE up in the switch map, get 1, and draw the lock tinted with color. The status now at position 4 maps to something other than 1, so both kinds treat it as a plain status: the drawable if showIcon is true, nothing if it is false.

The smallest repair is to copy kind 0's condition into case 1 and stop there. I don't want that, because the duplication is what allowed the two conditions to drift apart in the first place. Two full copies of the lock and drawable calls leave the next change, say a different tint or a different drawable, just as easy to make in one branch only. So I move the whole status drawing into one private method, renderStatusIcon, and let both cases call it.

Comparing directly with DisciplineStatus.UNAVAILABLE would read more plainly than the switch map. I keep the map because kind 0 already relies on it and its behaviour is the one I want to extend to kind 1. Reusing the same expression means kind 0's decision is literally the same as before, and the only decision that moves is the one the task is about. The comment beside it says why the map is used and which constant it stands for.

What must not be merged is the group keys. Kind 0 opens its branches with -1371759775 and -1371570489, kind 1 with 349515618 and 349704904. These keys identify groups in the composition, and collapsing them to one pair could make content of one kind look like content of the other wherever the two can replace each other. I therefore pass the pair in as lockGroup and plainGroup, and each case supplies its own two numbers unchanged. The inner key 251040060 around the LocalColors read is the same in both copies today, so it stays a literal inside the method.

The pairing of T and p(false) is the delicate part of the move. In the lock path there is one T, the icon call and one p(false), after which the method can return. In the plain path the outer group opens before showIcon is tested and closes after it, whether or not anything is drawn, so a plain status with showIcon false still opens and closes an empty group exactly as now. The inner pair closes before IconKt.a is called, also as now. I carry the warning about keeping pairs together into the new method, since that is where someone will next touch them.

The order of calls within each path is kept too: the painter is resolved first, then the colours are read, then the icon is drawn. The two tints also stay distinct. The lock uses the color field and the drawable uses the theme's primary colour, which is easy to flatten by accident when merging code, so the method's description states it.

The first constructor takes kind from its caller, so I leave both numbers valid and change no signature. Folding kind 1 into kind 0 at construction would be tempting now that they draw alike, but kind is a public field and the keys depend on it. Its documentation gains a sentence saying that the kinds differ only in their group keys. A kind other than 0 or 1 still reaches the default branch and its cast to String, which that same comment already describes.

The invoke method has the same habit on a smaller scale: a switch over kind whose four arms are the identical call to render. Its comment says that every kind makes the same call, and the code can simply say so too. One return statement keeps the cast to Composer and the unboxing of obj2 ahead of render, so a null or non-Number obj2 still fails at the same point. It leaves render as the single place where kind is interpreted.

A few comments need to follow. The class description should say that both status kinds show the lock for UNAVAILABLE, rather than leaving the condition unstated. The note on content says render casts it according to kind, which is no longer accurate once the DisciplineStatus cast happens in renderStatusIcon. The old remark warning that reordering the enum can move the lock for kind 1 goes away along with the weakness it describes.

A test should run every DisciplineStatus value through kinds 0 and 1, with showIcon both true and false, and require the same visible result from both: a lock for UNAVAILABLE in either setting, the drawable for others when showIcon is true, and nothing when it is false. It should choose statuses by name and never by position. It is also worth confirming once that UNAVAILABLE really is at position 4 today. If it is, nobody using kind 1 sees any difference now; if it is not, kind 1 already marks the wrong status and this corrects it.

@@ -1,8 +1,9 @@
 /*
  * A composable Function2 that takes a Composer and a changed-flags int. invoke unboxes the int and
  * hands it to render for every kind. Kinds 0 and 1, set by the first constructor, hold a
- * DisciplineStatus. They draw either the outlinedLockIcon image tinted with color or, when
- * showIcon is set, a drawable tinted with the theme palette's primary colour. Kind 2, set by the
+ * DisciplineStatus and draw it alike: UNAVAILABLE as the outlinedLockIcon image tinted with color,
+ * any other status, when showIcon is set, as a drawable tinted with the theme palette's primary
+ * colour. Kind 2, set by the
  * second constructor, holds a String. It draws that string as text styled from the current
  * Typography in color.
  */
@@ -34,12 +35,13 @@
     public final long color;
     /**
      * Typed Object because it holds a DisciplineStatus for kinds 0 and 1 and the text for kind 2.
-     * render casts it according to kind.
+     * renderStatusIcon casts it for kinds 0 and 1, the text branch of render for every other kind.
      */
     public final Object content;
 
     /**
-     * Takes kind from the caller. Any kind other than 0 or 1 reaches render's default branch,
+     * Takes kind from the caller. Kinds 0 and 1 draw the same and differ only in their group keys.
+     * Any kind other than 0 or 1 reaches render's default branch,
      * which casts content to String and throws for a DisciplineStatus.
      */
     public MessageContent(DisciplineStatus contentType, long color, boolean showIcon, int kind) {
@@ -61,6 +63,40 @@
     }
 
     /**
+     * Draws the status held by kinds 0 and 1. UNAVAILABLE shows outlinedLockIcon tinted with
+     * color. Any other status shows drawable 2131231145 when showIcon is set, and nothing when it
+     * is not. The drawable is tinted with palette.primary from LocalColors, not with color.
+     *
+     * lockGroup and plainGroup are the group keys of the two branches. Each kind passes its own
+     * pair, so the two kinds never share a branch key.
+     */
+    private final Object renderStatusIcon(Composer composer, int lockGroup, int plainGroup) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        DisciplineStatus status = (DisciplineStatus) this.content;
+        // The generated switch map follows the enum constant, not its position, so reordering
+        // DisciplineStatus cannot move the lock to another status. Its one case is UNAVAILABLE.
+        boolean locked = KindSwitchMap.$SwitchMap$app$ui$sofia$ComponentsKind[status.ordinal()] == 1;
+        // Every composerImpl.T call here is followed on the same path by a p(false). Keep each T
+        // and its p(false) together when editing a branch.
+        if (locked) {
+            composerImpl.T(lockGroup);
+            IconKt.b(ComposeUtilsKt.outlinedLockIcon(), null, null, this.color, composerImpl, 48, 4);
+            composerImpl.p(false);
+            return Unit.a;
+        }
+        composerImpl.T(plainGroup);
+        if (this.showIcon) {
+            Painter painterResource = PainterResources_androidKt.painterResource(2131231145, composerImpl, 0);
+            composerImpl.T(251040060);
+            AppColors colors = (AppColors) composerImpl.k(AppThemeLocals.LocalColors);
+            composerImpl.p(false);
+            IconKt.a(painterResource, null, null, colors.palette.primary, composerImpl, 48, 4);
+        }
+        composerImpl.p(false);
+        return Unit.a;
+    }
+
+    /**
      * If the low two bits of changed equal 2 and composerImpl.x() returns true, it calls N() and
      * returns without drawing; otherwise it draws by kind. For example, changed 6 (binary 110) has
      * low bits 2 and can take that early return. Changed 0 or 1 never does.
@@ -74,56 +110,11 @@
             }
         }
         switch (this.kind) {
+            // Kinds 0 and 1 draw the same thing. Each passes its own pair of group keys.
             case 0:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // This goes through the generated switch map rather than the raw ordinal, so kind
-                // 0 matches its lock case by enum constant, while kind 1 below compares ordinal 4
-                // directly.
-                // (the content type is the discipline's status; its switch map is KindSwitchMap, whose one case is UNAVAILABLE)
-                if (KindSwitchMap.$SwitchMap$app$ui$sofia$ComponentsKind[((DisciplineStatus) this.content).ordinal()] == 1) {
-                    // In the shown code, every composerImpl.T call is followed on the same path by
-                    // a p(false), each branch with its own integer key. Keep each T and its
-                    // p(false) together when editing a branch.
-                    composerImpl2.T(-1371759775);
-                    IconKt.b(ComposeUtilsKt.outlinedLockIcon(), null, null, this.color, composerImpl2, 48, 4);
-                    composerImpl2.p(false);
-                } else {
-                    composerImpl2.T(-1371570489);
-                    // With showIcon false this branch draws nothing. With it true, it draws
-                    // drawable 2131231145 tinted with palette.primary from LocalColors, not with
-                    // the color field.
-                    if (this.showIcon) {
-                        Painter painterResource = PainterResources_androidKt.painterResource(2131231145, composerImpl2, 0);
-                        composerImpl2.T(251040060);
-                        AppColors colors = (AppColors) composerImpl2.k(AppThemeLocals.LocalColors);
-                        composerImpl2.p(false);
-                        IconKt.a(painterResource, null, null, colors.palette.primary, composerImpl2, 48, 4);
-                    }
-                    composerImpl2.p(false);
-                }
-                return Unit.a;
-            // Draws the same things as kind 0, but it tests the status ordinal itself. Changing
-            // the order of DisciplineStatus constants can therefore move the lock to another
-            // status here, while kind 0 follows the constant.
+                return renderStatusIcon(composer, -1371759775, -1371570489);
             case 1:
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // only the content type with ordinal 4 shows the lock icon
-                if (((DisciplineStatus) this.content).ordinal() == 4) {
-                    composerImpl3.T(349515618);
-                    IconKt.b(ComposeUtilsKt.outlinedLockIcon(), null, null, this.color, composerImpl3, 48, 4);
-                    composerImpl3.p(false);
-                } else {
-                    composerImpl3.T(349704904);
-                    if (this.showIcon) {
-                        Painter painterResource = PainterResources_androidKt.painterResource(2131231145, composerImpl3, 0);
-                        composerImpl3.T(251040060);
-                        AppColors colors = (AppColors) composerImpl3.k(AppThemeLocals.LocalColors);
-                        composerImpl3.p(false);
-                        IconKt.a(painterResource, null, null, colors.palette.primary, composerImpl3, 48, 4);
-                    }
-                    composerImpl3.p(false);
-                }
-                return Unit.a;
+                return renderStatusIcon(composer, 349515618, 349704904);
             // Kind 2 and any other kind. Here showIcon chooses between two modifiers and draws no
             // icon. When true it uses layout.d_2.d with 1.0F. When false it uses a_2.r with
             // Dimens.horizontalPadding first and zeros after.
@@ -160,15 +151,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return render((Composer) obj, ((Number) obj2).intValue());
-            case 1:
-                return render((Composer) obj, ((Number) obj2).intValue());
-            case 2:
-                return render((Composer) obj, ((Number) obj2).intValue());
-            default:
-                return render((Composer) obj, ((Number) obj2).intValue());
-        }
+        return render((Composer) obj, ((Number) obj2).intValue());
     }
 }
